A host that embeds the teaser card has no say in which parts of it appear. If the teaser brings a logo, a photo and body text, all three are shown. Hiding a child view from outside does not last, because the card sets photo and logo visibility again on every refresh and rebuilds its children when the theme changes. Let a host leave out the logo, the photo or the body text, in any combination, and have that choice hold through refreshes and theme changes. The source must stay named, and hosts that ask for nothing must see today's card.

The card decides what to show purely from the teaser. In `bindTeaser` the flag `hasLogo` is true when there is a logo view and the teaser has a logo, and `hasImage` is the same for the photo. Those two flags drive the visibility of the domain text, the logo and the photo, and later decide whether an image is loaded. The body text is filled with `setText` and nothing in that method asks whether anybody wants it. So a host with a narrow slot, where a large photo or a paragraph of text is too much, has no supported way to ask for less.

The obvious workaround is for the host to find the photo view and hide it. That fails on the next bind: `bindTeaser` sets the photo's visibility to 0 whenever the teaser has an image. The class comment says that rebinding also happens when a new teaser set contains the same teaser, so the photo can come back without the host doing anything. The same comment says a theme change rebuilds the whole child tree, which means even a child property that `bindTeaser` never touches is lost at that point.

This tells me where the choice has to live. It cannot be a property of the children, because they are disposable. It has to be a field of the card itself, consulted each time a teaser is bound. Then every route that ends in `bindTeaser` respects it without its own special handling.

For the shape of the option I considered three boolean setters. Each would need to rebind the card to take effect, so a host turning off two parts would bind twice and could load an image in between that it is about to hide. A single mask, `hiddenParts`, set through `setHiddenParts`, moves the card from one state to another in one rebind. It also reads naturally on this platform, where view flags are commonly passed as combined integers.

I store the parts that are hidden and not the parts that are shown, because the field then starts at zero and zero means the present behaviour. A host that never calls the setter gets `isPartHidden` returning false for every part, so the two flags reduce to exactly the conditions they have now, and the text view is not touched beyond its `setText`.

XML attributes would be another way in, but they need a declared styleable outside this class, and a host that inflates the card can still call the setter afterwards. A second, smaller layout would also work, yet it would multiply with every combination of parts and would need its own upkeep. Neither is worth it for three switches.

The logo needs some thought because it shares a slot with the domain text. The existing rule is that the two always get opposite visibility values, and I want to keep it. If hiding the logo simply hid the logo view, the slot would be empty and the card would no longer say where the teaser comes from. By folding the choice into the flag, a hidden logo behaves like a teaser without one, and the domain text takes its place. I deliberately offer no part for the domain text, so the source cannot be switched off by this option.

Since the flags now mean "to be shown" and no longer "the teaser has one", their old names would mislead. I rename them to `showLogo` and `showPhoto` everywhere they are used in the method. The check for a hidden part comes before the call to the teaser, so a hidden photo is neither asked about through `hasImage` nor fetched through `getImage`. That spares the card from loading an image nobody will see.

The body text is the awkward one. At present `bindTeaser` never sets its visibility, and I do not want to start setting it to visible on every bind: `ViewUtils.setText` may have its own idea about empty text, which I would still have to check. So binding only ever hides the text view, and only when the host has asked for that. The hiding comes after `setText`, so filling the view cannot undo it whichever way that helper behaves.

The consequence is that something else must bring the text back when the host changes its mind. The setter does this: when the text part goes from hidden to not hidden, it sets the text view visible first and then rebinds. That order again leaves the last word to `setText`. The logo and photo need no such step, because their visibility is computed afresh on each bind.

Take a teaser with a logo and an image. Today the domain text gets 8, the logo 0 and the photo 0, and the text is filled. With the logo and text parts hidden, the mask is 1 plus 4, which is 5. `showLogo` is false, so the domain text gets 0 and the logo 8; `showPhoto` is true, so the photo stays at 0 and is loaded; the text view is filled and then set to 8. With a mask of 0 the result is the same as today.

Bits that match no known part are dropped before storing. A value of 8 therefore becomes 0 and hides nothing, while -1 becomes 7 and hides all three parts. `getHiddenParts` returns the stored value, so what a host reads back is what is really in force. If the cleaned value equals the current one the setter returns at once, which avoids reloading images for a call that changes nothing.

Calling the setter before the first `update` must also work, as hosts will probably configure the card right after creating it. The field is stored, `bindTeaser` does nothing while there is no teaser, and the first `update` binds with the choice already in place. After a theme change the text view is a fresh one, and the bind that fills it hides it again. The class comment should mention that the choice outlives both events, since that is the point of keeping it on the card.

A test should pin down four things. With the default mask, visibility matches the present results for teasers with and without a logo and an image. With the logo hidden, the domain text is visible even though the teaser has a logo. With the photo hidden, the image is never requested, and the photo stays hidden after a second `update` and after a theme change. And hiding the body text and then allowing it again leaves it visible with the teaser's text in it, which is the one transition that relies on the setter and not on the bind alone.

@@ -4,7 +4,9 @@
  * feedback controls. update() stores the teaser and fills the views. While attached, the view
  * listens for teaser-set changes and rebinds when its own teaser instance is in the new set. It
  * also listens for theme changes, and on each one it rebuilds the whole child tree under the new
- * theme.
+ * theme. A host can leave out the logo, the photo or the body text with setHiddenParts(). That
+ * choice is kept in this view and not in its children, so it outlives both rebinds and theme
+ * changes.
  */
 package com.yandex.zenkit.feed;
 
@@ -32,6 +34,22 @@
 public class ZenTeaserView
         extends FrameLayout
         implements ZenTeasersListener, IZenThemeListener {
+    /**
+     * The logo of the source. While it is hidden the domain text takes its slot, so the source
+     * stays named.
+     */
+    public static final int PART_LOGO = 1;
+    /**
+     * The photo. While it is hidden the image is not requested from the teaser either.
+     */
+    public static final int PART_PHOTO = 1 << 1;
+    /**
+     * The body text. The title is not affected.
+     */
+    public static final int PART_TEXT = 1 << 2;
+
+    private static final int ALL_PARTS = PART_LOGO | PART_PHOTO | PART_TEXT;
+
     private ZenTeaser teaser;
     private ImageView logoView;
     private TextView domainView;
@@ -42,6 +60,10 @@
      * Title size taken from the freshly inflated layout; it is the base for shrinking long titles.
      */
     private float titleTextSize;
+    /**
+     * Mask of the PART_ values the host does not want. Zero shows everything the teaser has.
+     */
+    private int hiddenParts;
 
     public ZenTeaserView(Context context) {
         this(context, null, 0);
@@ -79,21 +101,26 @@
 
     /**
      * Does nothing until a teaser is set. The domain text and the logo always get opposite
-     * visibility values, so only one of them fills that slot.
+     * visibility values, so only one of them fills that slot. Hiding the logo part therefore
+     * brings up the domain text, even when the teaser has a logo.
      */
     private void bindTeaser() {
         if (teaser != null) {
-            boolean hasLogo = logoView != null && teaser.hasLogo();
-            boolean hasImage = photoView != null && teaser.hasImage();
-
-            ViewUtils.setVisibility((View) domainView, hasLogo ? 8 : 0);
-            ViewUtils.setVisibility((View) logoView, !hasLogo ? 8 : 0);
-            ViewUtils.setVisibility((View) photoView, !hasImage ? 8 : 0);
+            boolean showLogo = logoView != null && !isPartHidden(PART_LOGO) && teaser.hasLogo();
+            boolean showPhoto = photoView != null && !isPartHidden(PART_PHOTO) && teaser.hasImage();
+
+            ViewUtils.setVisibility((View) domainView, showLogo ? 8 : 0);
+            ViewUtils.setVisibility((View) logoView, !showLogo ? 8 : 0);
+            ViewUtils.setVisibility((View) photoView, !showPhoto ? 8 : 0);
 
             setTag(teaser);
             ViewUtils.setText(domainView, teaser.getDomain());
             ViewUtils.setText(titleView, teaser.getTitle());
             ViewUtils.setText(textView, teaser.getText());
+            if (isPartHidden(PART_TEXT)) {
+                // Done after setText, so that filling the view cannot bring it back.
+                ViewUtils.setVisibility((View) textView, 8);
+            }
 
             // Titles longer than 70 characters use 0.8 of the base size: a 20 px base and an
             // 85-character title give 16 px, while 70 characters or fewer keep 20 px.
@@ -101,11 +128,11 @@
             float size = titleTextSize * (shortMod ? 0.8f : 1f);
             ViewUtils.setTextSize(titleView, size);
 
-            if (hasLogo) {
+            if (showLogo) {
                 ViewUtils.setImage(logoView, teaser.getLogo());
             }
 
-            if (hasImage) {
+            if (showPhoto) {
                 ViewUtils.setImage(photoView, teaser.getImage());
             }
         }
@@ -146,6 +173,39 @@
         bindTeaser();
     }
 
+    /**
+     * Chooses the parts of the card that stay hidden whatever the teaser offers. The choice can be
+     * made before or after the first update() and holds until the next call.
+     *
+     * @param parts any combination of PART_LOGO, PART_PHOTO and PART_TEXT, or 0 to hide none;
+     *              other bits are ignored
+     */
+    public void setHiddenParts(int parts) {
+        int newParts = parts & ALL_PARTS;
+        if (hiddenParts == newParts) {
+            return;
+        }
+
+        boolean textReturns = isPartHidden(PART_TEXT) && (newParts & PART_TEXT) == 0;
+        hiddenParts = newParts;
+        if (textReturns) {
+            // bindTeaser only ever hides the text view, so it has to be shown again here.
+            ViewUtils.setVisibility((View) textView, 0);
+        }
+        bindTeaser();
+    }
+
+    /**
+     * Returns the mask of hidden parts in force, without any bits that setHiddenParts ignored.
+     */
+    public int getHiddenParts() {
+        return hiddenParts;
+    }
+
+    private boolean isPartHidden(int part) {
+        return (hiddenParts & part) != 0;
+    }
+
     public void update(ZenTeaser teaser) {
         this.teaser = teaser;
         bindTeaser();
